Resetting the shared image container leaves stale state behind. After a publish flow clears the item images, the processed-image counter still holds the slot number from that flow. The next picture taken, for example a profile photo, can therefore be filed into an item slot the user never picked. Separately, calling reset() on a container that has already been replaced throws away the current shared container and its images. Both resets should leave the container with no slot selected, and resetting an old container must not disturb the live one.

The container is a lazily created singleton. It holds four item drawables, a temporary drawable, a temporary bitmap and an int called currentImageProcessed. Screens use it to pass images between each other. There are two ways to clear it today. resetItemBitmaps() nulls the six image slots and, as its comment says, leaves currentImageProcessed untouched. reset() is an instance method whose whole body is instance=null, so it only forgets the static reference.

From the program around it I know how the counter is used. FragmentPublish sets the counter to a slot number, such as 1 or 3, before a picture is taken. ActivityTakePicture switches on getCurrentImageProcessed() to decide which setItemDrawableN receives the temporary drawable. ActivityPublish calls resetItemBitmaps() when it is done, and ActivityHome calls getInstance().reset(). The counter is probably a one-based slot selector, with 0, the starting value, meaning that no slot is waiting.

That is where the first defect lies. resetItemBitmaps() is meant to end a publish flow, but it keeps the slot selector alive. Suppose the user filled slot 3. The counter is then 3, and after resetItemBitmaps() the four item drawables are null but getCurrentImageProcessed() still returns 3. Another flow may then take a picture without going through FragmentPublish, such as the profile edit, which reads the temporary bitmap. ActivityTakePicture then probably still sees 3 and copies the temporary drawable into itemDrawable3. The next publish form would open with a photo in slot 3 that was never chosen for it. Under the new lines, the same sequence leaves the counter at 0 after resetItemBitmaps(). The take-picture screen then finds no slot selected, as on a fresh start.

The second defect is in reset(). Because it is an instance method that writes the static field unconditionally, it does not care which container it is called on. Suppose a screen still holds container A after ActivityHome reset it, and getInstance() has since built container B and filled it. If anything later calls A.reset(), the shared reference is set to null and B, with its images, is dropped. The following getInstance() then hands out an empty container in the middle of a flow. Today that call nulls the static field. Under the new lines, it empties A and leaves the shared reference pointing at B, because the static field is cleared only when it still points at this container.

I also want reset() to empty the container it is called on. The images are then released even if some reference to the old container lingers, and that old object can no longer hand out a stale slot number. The existing comment explicitly promises the opposite: callers that still hold the old container keep its images. That sentence has to be rewritten. Every caller I know of goes through getInstance() each time instead of caching the container, so none of them depends on the old promise. Bitmaps that screens have already pulled out, such as sourceBitmap in ActivityImageFilters or the bitmap FragmentEditProfile reads, are their own references and are not affected by nulling the container's fields.

The simplest shape is for reset() to call resetItemBitmaps() and then do the guarded drop, and for resetItemBitmaps() to put the counter back as its last step. That keeps a single definition of "empty". Duplicating the field clearing in reset() would let the two drift apart again, which is essentially how the counter got missed in the first place. I also add a private constant for the "no slot" value and use it as the field's initial value. The starting value, the value after resetItemBitmaps() and the value after reset() are then visibly the same thing. It is still 0, so anything that compares against 0 keeps working.

I considered leaving resetItemBitmaps() alone and making the camera screen clear the counter after it stores a picture. That would spread the fix into another class, and it would not cover a flow that is abandoned before a picture is taken. The container is the one place that knows what "reset" means, so it should own the fix.

I also considered making reset() static so the stale-instance question disappears. That would not break the existing call SingletonBitmapsContainer.getInstance().reset(), even though it is written as an instance call. Calling a static method through an instance compiles, but it changes the method's signature shape for no real benefit. Keeping it an instance method with the identity check preserves every existing call site unchanged.

Now the edge cases. Calling reset() through getInstance() when no container exists yet first creates an empty one. resetItemBitmaps() then does nothing visible, the identity check matches, and the reference is dropped, which is the same result as today. Calling reset() twice on the same object is harmless: the second call empties an already empty object and finds the static field no longer pointing at it. Calling resetItemBitmaps() on the live container does not touch the static reference, so getInstance() still returns the same object afterwards, only empty. setCurrentImageProcessed still accepts whatever it is given. I do not add range checks, because the valid range is decided by the camera screen's switch, not by this class.

The header comment, the field comment, the reset() comment, the resetItemBitmaps() comment and a short note on setCurrentImageProcessed all describe the counter's lifetime. Each has to say that both resets return it to 0. The reset() comment also has to explain the guarded drop, including that resetting a replaced container leaves the current one alone.

A test should pin down several things. After setting the counter to 3 and calling resetItemBitmaps(), getCurrentImageProcessed() returns 0 and all six getters return null. Grabbing the container, resetting through getInstance(), obtaining the new container and storing a drawable in it, then calling reset() on the old reference, must leave getInstance() returning that same new container with its drawable intact. Resetting the live container must make the next getInstance() return a different, empty object with counter 0.

The existing publish test compares item drawables and the temporary bitmap inside one flow. It should be unaffected, because nothing here changes how the setters store references or what the getters return before a reset.

@@ -3,8 +3,10 @@
  * temporary bitmap and a processed-image counter, so separate screens can hand images to each
  * other through getInstance(). Callers fill a slot with its setter and read it back with the
  * matching getter. The setters store the reference they are given. resetItemBitmaps() empties
- * every image slot but keeps the counter. reset() drops the shared instance, so the next
- * getInstance() builds a new, empty container.
+ * every image slot and puts the counter back to 0, so a finished flow leaves no slot selected
+ * for the next picture. reset() empties the container it is called on and, when that container
+ * is still the shared one, drops the shared instance, so the next getInstance() builds a new,
+ * empty container.
  */
 package util;
 
@@ -25,10 +27,17 @@
     private Drawable tmpDrawable;
 
     private Bitmap tmpBitmap;
+
     /**
-     * Starts at 0 and changes only through its setter; resetItemBitmaps() leaves it as it is.
+     * Counter value meaning that no item slot is waiting for a picture.
      */
-    private int currentImageProcessed=0;
+    private static final int NO_IMAGE_PROCESSED = 0;
+
+    /**
+     * Starts at 0 and changes through its setter; resetItemBitmaps() and reset() put it back to 0
+     * so a slot chosen in an earlier flow is not filled by a later picture.
+     */
+    private int currentImageProcessed=NO_IMAGE_PROCESSED;
 
 
     /**
@@ -72,16 +81,20 @@
 
 
     /**
-     * Clears only the static reference, so callers that still hold the old container keep its
-     * images. The next getInstance() returns a fresh container whose counter is 0.
+     * Empties this container, images and counter alike, and then clears the static reference if it
+     * still points at this container. Calling it on a container that was already replaced empties
+     * that old container only and leaves the current shared one untouched. After the shared
+     * container is reset, the next getInstance() returns a fresh container whose counter is 0.
      */
     public void reset(){
-        instance=null;
+        resetItemBitmaps();
+        if (instance == this)
+            instance = null;
     }
 
     /**
-     * Nulls all six image slots so their images are no longer held here; currentImageProcessed is
-     * not touched.
+     * Nulls all six image slots so their images are no longer held here, and sets
+     * currentImageProcessed back to 0 so no slot stays selected for the next picture.
      */
     public void resetItemBitmaps(){
         itemDrawable1 = null;
@@ -90,7 +103,13 @@
         itemDrawable4 = null;
         tmpBitmap = null;
         tmpDrawable = null;
+        currentImageProcessed = NO_IMAGE_PROCESSED;
     }
+
+    /**
+     * Selects the item slot the next picture is stored in; 0 means none. The value stays until it
+     * is set again or one of the reset methods puts it back to 0.
+     */
     public void setCurrentImageProcessed(int currentImageProcessed) {
         this.currentImageProcessed = currentImageProcessed;
     }
